In the search results list, the play badge on a score row often disagrees with the media session. When playback moves on to another score in the list by itself, that score's row stays unmarked. When playback stops or the playback state disappears, the old row stays marked. Rows drawn before the media controller is ready are also not updated. The badge should always sit on the score that is playing, wherever its row now is, and on no other row. Brief buffering of the same score should not remove it. Repeated playback updates should not redraw rows needlessly.

The badge depends on two fields, currentMediaId and isPlaying. bindItem selects badgeIcon when isPlaying is true and "pop_" plus the score's old_id equals currentMediaId. That test is sound, but it only runs when a row is bound. Whether the list looks right therefore depends on which rows are rebound when the session changes, and that is where the present code falls short.

Rebinding is driven by two remembered adapter positions. lastPlayingPosition is written when bindItem draws a selected badge, and lastPreviewPosition is written when a row is tapped for a preview. onPlaybackState notifies those two positions and nothing else. Both describe the past: where a badge was last drawn and where the user last tapped. Neither says where the score that is playing now sits.

Take a list with old_id 42 at position 3 and old_id 57 at position 4. The user previews 42, so lastPreviewPosition is 3, and after the first STATE_PLAYING rebind lastPlayingPosition is 3 as well. If the queue then advances to "pop_57", onPlaybackState stores the new id and notifies position 3 twice. The row for 42 loses its badge, which is correct, but position 4 is never notified. The row for 57 stays unmarked until something else happens to bind it.

Stopping is the second gap. The rebind only happens for STATE_PAUSED and STATE_PLAYING. With STATE_STOPPED, isPlaying becomes false but no row is notified, so the row for 42 keeps a selected badge although nothing plays. A null playback state has the same effect, because that branch sets isPlaying to false and does nothing more.

The third gap is in the callbacks that touch the fields without touching the rows. onControllerReady computes both values but notifies nobody, so a row bound before the controller is ready keeps an unselected badge until a later playback callback happens to reach it. onMetadataChanged and onDisconnected refresh currentMediaId in the same silent way. Four callbacks each maintain part of the same state, and only one of them tries to redraw.

I want one value that decides the badge and one function that changes it. The value is playingMediaId, the id of the item whose row should be marked, or null when no row should be. It replaces the pair of fields, so bindItem only compares it with the row's "pop_" id. The function, updatePlayingItem, takes a playback state, works out the new id, and returns at once if it equals the old one. Otherwise it stores the new id and asks the adapter to rebind the rows for both the old and the new id.

Rows should be found by id rather than by position. The adapter already exposes currentList, and walking it for ScoreItem entries whose id matches always gives the place where the score is now. A smaller repair would keep lastPlayingPosition and add a third position for the new item, but that position would have to be searched for anyway, and the stored ones could still go stale when a refresh reorders the results. Calling notifyDataSetChanged would also be correct, but it would rebind every visible row for a change that concerns at most two ids.

In the same example, the new code sees playingMediaId as "pop_42" and an active id of "pop_57" in STATE_PLAYING. It stores "pop_57" and passes both ids to the adapter, which notifies indices 3 and 4. One badge goes out and the other lights up. With STATE_STOPPED instead, the new id is null, only "pop_42" is passed on, and index 3 is cleared. If 42 has meanwhile moved to index 5, the search finds it there, and no remembered 3 is involved.

Buffering needs a deliberate decision. Today a buffering state leaves drawn rows alone, and simply treating everything but STATE_PLAYING as not playing would make the badge flicker on a slow connection. So STATE_BUFFERING keeps the current id if the active item is the same one, and yields null otherwise. A score that buffers before its first note is not marked early, and a switch to a different item clears the old row at once. One side effect is that a row scrolled into view during buffering now shows the badge, whereas today isPlaying is false at that moment and the row would be drawn unselected.

The early return matters for cost as well. At present each STATE_PLAYING callback rebinds up to two rows, even if only the playback progress has changed. With the comparison in place, a repeated "pop_42" in STATE_PLAYING ends before the adapter is looked up. The walk through currentList is linear in the loaded results, but it only happens when the marked id really changes, which is rare enough not to need an index.

onDisconnected and onMetadataChanged have no playback state of their own, so they still read it from the activity's controller behind the same activity null check. If there is no controller or no state, they still leave everything as it is. What differs is that they hand the whole state to updatePlayingItem, so the id and the playing flag can no longer come from different moments. This also helps if a playback callback arrives before the queue holds its item, because the later metadata callback resolves the id and marks the row.

The restriction to type 0 stays in each callback, as does the log call in onControllerReady. The tap handler on avatar no longer has to record a position, because the previewed score is found through its id once it plays. The "pop_" prefix itself must not change, since the match against the session's media ids rests on it. SearchResultFragment creates these fragments through newInstance, and nothing about that function or its arguments is affected.

One assumption deserves a check: I use the index in currentList as the adapter position. If ListPagingAdapter adds a loading or retry row, it is probably placed after the items, which keeps the two equal, but a header row would shift them. The view may also be missing when a callback arrives. In that case the id is still stored, no row is notified, and rows bound later read the current value, so nothing is lost.

Tests should pin down the transitions rather than the single states. The important ones are "pop_42" playing followed by "pop_57" playing, with exactly one selected badge afterwards, and playing followed by STATE_STOPPED or a null state, with none. I would add a buffering state for the same item, where the badge stays, and one for a different item, where it goes out. A controller that becomes ready after the rows are bound should mark the right row, and a repeated identical state should cause no change notification at all.

@@ -3,8 +3,8 @@
  * with the shared media session. SearchResultViewModel supplies the pages and the result type of
  * each item. SearchResultAdapter binds a different row layout for each ResultType and routes
  * clicks to detail pages, the short video player, follow requests or an audition preview. The
- * SessionBinder.Listener callbacks write currentMediaId and isPlaying, bindItem reads them to mark
- * the playing row, and playback changes rebind the last marked rows. Fragment arguments from
+ * SessionBinder.Listener callbacks work out playingMediaId, bindItem reads it to mark the playing
+ * row, and a change of playing item rebinds the rows it concerns. Fragment arguments from
  * newInstance pick the tab type, the keyword and select mode, and onViewCreated reads them.
  */
 package app.search.result
@@ -93,11 +93,10 @@
     private val playbackHelper = SessionBinder()
 
     /**
-     * Media id of the active queue item, compared with "pop_" plus a score's old_id in bindItem.
-     * For example, old_id 42 matches "pop_42".
+     * Media id of the queue item whose row carries the badge, or null while no item plays.
+     * bindItem compares it with "pop_" plus a score's old_id, so old_id 42 matches "pop_42".
      */
-    private var currentMediaId: String? = null
-    private var isPlaying: Boolean = false
+    private var playingMediaId: String? = null
     /**
      * Window position of the activity's music menu, measured on the first preview click and reused
      * by every later popup.
@@ -109,11 +108,24 @@
     private var currentKeyword: String? = null
 
     /**
-     * Adapter positions rebound on pause or play so their badges redraw. -1 equals
-     * RecyclerView.NO_POSITION and means no row has been marked yet.
+     * Works out which queue item [state] shows as playing and rebinds the score rows that lose or
+     * gain the badge. Nothing is rebound while that item stays the same, so repeated playback
+     * updates are cheap.
      */
-    private var lastPlayingPosition = -1
-    private var lastPreviewPosition = -1
+    private fun updatePlayingItem(state: PlaybackStateCompat?) {
+        val activeId = state?.let { mediaManager.getQueueItem(it.activeQueueItemId)?.description?.mediaId }
+        val newId = when (state?.state) {
+            PlaybackStateCompat.STATE_PLAYING -> activeId
+            // Buffering keeps the badge of the item that was playing but never marks a new one.
+            PlaybackStateCompat.STATE_BUFFERING -> activeId?.takeIf { it == playingMediaId }
+            else -> null
+        }
+        val oldId = playingMediaId
+        if (newId == oldId) return
+        playingMediaId = newId
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        (recyclerView?.adapter as? SearchResultAdapter)?.rebindScores(listOfNotNull(oldId, newId))
+    }
 
     override fun onDisconnected() {
         // The session state is tracked only for type 0. A null type counts as 0.
@@ -124,10 +136,7 @@
             // throwing after detach.
             0 -> if(activity != null ) {
                 val mmc = MediaControllerCompat.getMediaController(requireActivity())
-                mmc?.playbackState?.activeQueueItemId?.let {
-                    val item = mediaManager.getQueueItem(it)
-                    currentMediaId = item?.description?.mediaId
-                }
+                mmc?.playbackState?.let { updatePlayingItem(it) }
             }
         }
     }
@@ -136,11 +145,7 @@
         val type = viewModel.type.value ?: 0
         when (type) {
             0 -> {
-                // A missing playback state falls back to queue id 0L, and a missing item leaves
-                // currentMediaId as an empty string, which matches no "pop_" id.
-                val mediaItem = mediaManager.getQueueItem(mediaController?.playbackState?.activeQueueItemId ?: 0L)
-                currentMediaId = mediaItem?.description?.mediaId ?: ""
-                isPlaying = mediaController?.playbackState?.run { state == PlaybackStateCompat.STATE_PLAYING } ?: false
+                updatePlayingItem(mediaController?.playbackState)
                 logInfoWithTag(this, "updatePlaybackState", "onConnect")
             }
         }
@@ -149,32 +154,8 @@
     override fun onPlaybackState(playbackState: PlaybackStateCompat?) {
         val type = viewModel.type.value ?: 0
         when (type) {
-            0 -> {
-                // A null state only clears isPlaying and leaves currentMediaId and the rows
-                // unchanged.
-                if (playbackState == null) {
-                    isPlaying = false
-                } else {
-                    val mediaItem = mediaManager.getQueueItem(playbackState.activeQueueItemId)
-                    currentMediaId = mediaItem?.description?.mediaId
-                    isPlaying = playbackState.state == PlaybackStateCompat.STATE_PLAYING
-                    // Only pause and play change how the badge looks. These rows are rebound so
-                    // bindItem runs again with the new isPlaying. Other states such as buffering
-                    // leave the rows as they are.
-                    if (playbackState.state == PlaybackStateCompat.STATE_PAUSED || playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                        if (lastPlayingPosition != RecyclerView.NO_POSITION) {
-                            // The row that was marked as playing is rebound so its badge can be
-                            // cleared or set again.
-                            view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyItemChanged(lastPlayingPosition)
-                        }
-                        // The row last tapped for a preview may differ from the playing row, so it
-                        // is rebound too.
-                        if (lastPreviewPosition != RecyclerView.NO_POSITION) {
-                            view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyItemChanged(lastPreviewPosition)
-                        }
-                    }
-                }
-            }
+            // A null state means that nothing plays, so it clears the badge as well.
+            0 -> updatePlayingItem(playbackState)
         }
     }
 
@@ -182,13 +163,10 @@
         val type = viewModel.type.value ?: 0
         when (type) {
             0 -> if(activity != null ) {
-                // Metadata changes only refresh currentMediaId from the controller's active queue
-                // item. The passed metadata is not read, and no rows are rebound here.
+                // The passed metadata is not read. The playing item is worked out again from the
+                // controller's playback state.
                 val mmc = MediaControllerCompat.getMediaController(requireActivity())
-                mmc?.playbackState?.activeQueueItemId?.let {
-                    val item = mediaManager.getQueueItem(it)
-                    currentMediaId = item?.description?.mediaId
-                }
+                mmc?.playbackState?.let { updatePlayingItem(it) }
             }
         }
     }
@@ -325,16 +303,8 @@
                 SearchResultViewModel.ResultType.Score.ordinal -> {
                     val vh = holder as ScoreViewHolder
                     val scoreItem = item as SearchResultViewModel.ScoreItem
-                    // The badge is selected only while the session is playing this score's "pop_"
-                    // id. Its position is stored so onPlaybackState can rebind it later.
-                    vh.binding?.badgeIcon?.let { badgeIcon ->
-                        if (isPlaying && "pop_" + scoreItem.score.old_id == currentMediaId) {
-                            badgeIcon.isSelected = true
-                            lastPlayingPosition = position
-                        } else {
-                            badgeIcon.isSelected = false
-                        }
-                    }
+                    // The badge is selected only while playingMediaId is this score's "pop_" id.
+                    vh.binding?.badgeIcon?.isSelected = "pop_" + scoreItem.score.old_id == playingMediaId
                     vh.binding?.setScore(scoreItem.score)
                     // Select mode comes from the fragment arguments and is passed to the row
                     // binding.
@@ -365,7 +335,6 @@
                             else
                                 this@SearchResultListFragment.requireActivity()
                         if (activity != null) {
-                            lastPreviewPosition = position
                             val mmc = MediaControllerCompat.getMediaController(activity)
                             if (mmc != null) {
                                 val metadata = mmc.metadata
@@ -477,6 +446,18 @@
             }
         }
 
+        /**
+         * Rebinds every loaded score row whose "pop_" id is in [mediaIds], wherever it now sits in
+         * the list, so bindItem draws its badge again.
+         */
+        fun rebindScores(mediaIds: List<String>) {
+            currentList?.forEachIndexed { index, item ->
+                if (item is SearchResultViewModel.ScoreItem && "pop_" + item.score.old_id in mediaIds) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun onRetry() {
             // Retries the failed page through the paging source that the view model holds.
             viewModel.results.retry()
